The export of relatives' enterprise-investment records has two optional columns: the security class, and the unit attribute that appears only in the ZZB version outside statistics mode. The rule for when each one appears is written out separately for the header and for the row data, and only comments ask maintainers to keep the copies identical. If one copy changes alone, every value after that column lands under the wrong heading, with no error. Each rule should be stated once and followed by both sides. Exported columns, their order and their values must stay exactly as they are.

The export is built in two halves that meet only through column positions. withHead adds one header path per column to a list, and transData fills a map per record whose keys come from a counter that starts at 0 and goes up with each put. Nothing ties a key to a header except that both halves add the same columns in the same order. For columns that are always there, that is a matter of reading the two sequences side by side. For the two optional columns it also depends on both halves reaching the same yes or no.

Today that yes or no is spelled out four times. SecurityUtil.isFBVersion() guards the security-class column in withHead and again in transData, and BranchCache.isZZBVersion()&&!isSta guards the attribute column in both. The comments show the author knew this was fragile: the file header says the two methods must add the same optional columns under the same conditions, and the one in withHead warns that the condition must stay identical to its twin. A comment can ask for that, but it cannot enforce it.

The failure it warns of is quiet. Suppose someone drops !isSta from the withHead copy only. In the ZZB version with isSta true, the header gains the attribute column, but the row skips getAttirtubeValue and gives that key to the next value. Everything from there on sits one heading too far to the left. The map is still valid and the header list is still valid, so nothing in these lines would throw. A reader of the spreadsheet would simply see wrong data under plausible titles.

So I want each rule to have one home. I add two small private methods, hasSecurityClassColumn() and hasAttributeColumn(Boolean isSta), and have both halves ask them. The bodies are the present expressions, moved over unchanged. After that, changing when a column appears means changing one line, and the header and the rows move together. The names say which column is being decided, which the raw version checks leave the reader to work out from the block below them.

A bigger step would be to describe each column once, with its title and its getter together, and derive both halves from that list. It would also protect the order of the fixed columns. But it would rewrite nearly all of both methods for a risk that is much smaller there, since those columns carry no condition. I would rather take out the duplicated decision now and leave the column sequences readable as they are.

I also considered working out the two answers once, before the records are walked, and reusing them. That would change when the version checks run: transData asks them for each record now, next to the cast to BasicBusinessDto. I have no reason to alter that, so the calls stay at the same points and only their wording changes.

The type of isSta deserves care, because it is a boxed Boolean. In the present expression it is unboxed only when isZZBVersion() is true, so a null isSta passes harmlessly in other versions and throws a NullPointerException in the ZZB version. If the new method took a primitive boolean, the unboxing would happen at the call and a null would fail in every version. Keeping the parameter as Boolean, and the operands in the same order, preserves both outcomes.

Two inputs show that results hold. With isFBVersion() true, the row puts the security class name at key 0 and getA0101 at key 1; with it false, getA0101 takes key 0. The new method returns exactly that flag, so the keys are the same. With isZZBVersion() true and isSta false, the condition is true and the attribute value is put right after onJob; with isSta true it is false and the next value takes that key. Both hold before and after, in the header as in the rows.

SumSearchExport13_1 extends this class, and SumSearchExportFactory creates it with a path and a title. The constructors and the signatures of withHead and transData do not change, so both go on compiling. I make the new methods private so that the subclass gains nothing new to override. If it carries conditions of its own, which still has to be checked, they are a separate matter. The comments that ask for matching conditions need rewording, since they should now point at the shared methods.

A test should pin the alignment itself rather than the helpers. For each combination of the two version flags and isSta, it should compare the size of the header list with the number of keys in a row built from one record, and check that the attribute value sits at the index of its own heading. The case with the ZZB version on and isSta true matters most, because that is where a lone change to one copy would have shown. The version flags come from static calls, so such a test probably needs static mocking or a way to set the version.

@@ -2,9 +2,10 @@
  * Builds the header and the per-record row data for a tabular export of enterprise-investment
  * records about relatives. withHead returns one three-level header path per column: the top title,
  * a group label (cadre basic info or matter info), then the column name. transData turns each
- * BasicBusinessDto into a map keyed by column index. The two methods must add the same optional
- * columns under the same conditions (SecurityUtil.isFBVersion(), and BranchCache.isZZBVersion()
- * with isSta false) so that each row key lines up with its header column.
+ * BasicBusinessDto into a map keyed by column index. Two columns are optional. Whether each one is
+ * present is decided only in hasSecurityClassColumn and hasAttributeColumn, and both withHead and
+ * transData ask these methods, so that each row key lines up with its header column. A further
+ * optional column needs a method of the same kind, asked in both places.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -46,6 +47,26 @@
     public SumSearchExport13_1_2023(String file,String title) {
         super(file);
         this.mTitle00=title;
+    }
+
+    /**
+     * Whether the export carries the security-class column, which is the case in the FB version.
+     * withHead and transData both ask this method, so the header and the rows always agree.
+     */
+    private boolean hasSecurityClassColumn() {
+        return SecurityUtil.isFBVersion();
+    }
+
+    /**
+     * Whether the export carries the attribute column that closes the basic-info group, which is
+     * the case in the ZZB version when isSta is false. withHead and transData both ask this
+     * method, so the header and the rows always agree.
+     *
+     * isSta stays a Boolean here: it is unboxed only in the ZZB version, so a null value does no
+     * harm in the other versions.
+     */
+    private boolean hasAttributeColumn(Boolean isSta) {
+        return BranchCache.isZZBVersion()&&!isSta;
     }
 
     /**
@@ -60,8 +81,8 @@
         String mTitle12="有关事项信息";
         List<List<String>> head = new ArrayList<>();
         // The security-class column goes first, so in this mode every later column shifts right by
-        // one; transData checks the same flag to keep keys aligned.
-        if(SecurityUtil.isFBVersion()){
+        // one; transData asks the same method to keep keys aligned.
+        if(hasSecurityClassColumn()){
             head.add(new ArrayList<String>() {{
                 add(mTitle00);
                 add(mTitle11);
@@ -118,9 +139,9 @@
             add(mTitle11);
             add("在职状态");
         }});
-        // This condition must stay identical to the one in transData, or every matter column after
-        // it would be paired with the wrong header.
-        if(BranchCache.isZZBVersion()&&!isSta){
+        // transData asks the same method, so every matter column after this one stays paired with
+        // its own header.
+        if(hasAttributeColumn(isSta)){
             head.add(new ArrayList<String>() {{
                 add(mTitle00);
                 add(mTitle11);
@@ -268,7 +289,7 @@
             Map<Integer, Object> map = new HashMap<>();
             BasicBusinessDto specialbusiness = (BasicBusinessDto) o;
             int i = 0;
-            if(SecurityUtil.isFBVersion()){
+            if(hasSecurityClassColumn()){
                 map.put(i++, SecurityUtil.getSecurityClassName(specialbusiness.getSecurityClass()));
             }
             map.put(i++, specialbusiness.getA0101());
@@ -292,8 +313,8 @@
 
             map.put(i++,TranslateExcelUtil.getCodeNameForCode("onJob",specialbusiness.getOnJob()));
 
-            // Same guard as in withHead, so the optional column keeps the same index in both.
-            if(BranchCache.isZZBVersion()&&!isSta){
+            // withHead asks the same method, so the optional column keeps the same index in both.
+            if(hasAttributeColumn(isSta)){
                 map.put(i++,specialbusiness.getAttirtubeValue());
             }
 
